Turning a cached resource response into its text dump copies the same characters several times. The buffer starts small and is outgrown again and again, because the dump holds the package details, the full headers and, for a combo response, every URL that missed. The more headers and missed URLs a response carries, the more copying and short-lived garbage each dump causes. Dumping a response should not need repeated buffer growth, whatever its size. The text must stay exactly as it is today, for plain and combo responses alike, including how unset fields print.

The work I care about is in toString. It creates a StringBuilder with no argument, so the buffer holds 16 characters, and then appends five entries: mimeType, encoding, cachePackageName, cachePackageVersion and headers. When isComboUrl is set it appends three more. The first label, "mimeType: ", takes 10 of those 16 characters, so nearly any real value forces the buffer to grow inside the very first entry.

Each growth allocates a larger array and copies everything written so far. The usual rule is twice the old capacity plus two, which gives 16, 34, 70, 142, 286 and so on. None of that is necessary, because every piece of the text is known before the first append. The only parts whose length is not directly at hand are headers and comboMissedUrls, and both are turned into a String by append(Object) anyway.

Take a plain response with mimeType "text/css", encoding "utf-8", package name "demo", version "1.0.0" and null headers. The dump is 104 characters. Today the buffer grows when "text/css" is appended, again inside the encoding value, and again at the cachePackageVersion label. That is three growths, 101 characters copied along the way, and a final capacity of 142. With the size worked out first, the buffer is created at 104 and never grows.

Now make it a combo response with a match count of 3, a missed count of 2 and the missed list holding a.js and b.js. The text is 176 characters. The present code grows a fourth time at the digit of the missed count, copies 142 characters there and ends at 286. With the new sizing the buffer starts at 196 and is filled to 176 in a single pass. The 20 spare characters come from the two counts, for which I reserve 11 characters each.

I reserve a fixed width for the counts because 11 characters is the longest an int can print as, a minus sign and ten digits. Turning each count into a String only to learn its length would create two small objects per dump, which is a poor trade in a change that is meant to cut garbage. A slightly generous bound costs a few unused characters and still guarantees that no growth happens.

The two collections are different, since their length is unbounded and can dominate the total. I render them first with String.valueOf, keep the strings, and use the same strings for both the size and the append. That matches what append does with an object today, so each collection is still walked once per dump. The missed list is rendered only when isComboUrl is set, so a plain response does no work for text it will not print.

I considered going further and writing the header entries and URLs straight into the buffer, which would avoid those two intermediate strings. I decide against it. It would mean reproducing the braces, separators and null handling of the collections by hand, and a map or list with its own toString would then print differently. It would also need a second walk to find the length. Keeping the collections' own rendering makes the output identical by construction.

Picking a bigger constant, say 512, is the other obvious shortcut. It wastes memory for a small response and still grows for a combo request with a long list of misses, which is exactly the case where copying costs most. Calling ensureCapacity at the start of the combo block would also help, but it brings back one reallocation and one copy of the first five entries. One size computed before the buffer exists avoids both problems.

For the size to be trustworthy, the labels that are counted must be the labels that are written. Today they are string literals inside the append chains, and repeating them in a length calculation would invite the two to drift apart. I therefore make the labels and the blank-line ending private constants that both sides use. If somebody later forgets to count a new entry, the builder simply grows as it does now, so the failure is a lost saving and not a wrong dump.

Null needs care, because a null String appends as the four characters "null" while asking it for its length would throw. The length calculation counts four characters for a null value, and the append side keeps passing the field itself, so an unset response still prints "null" for its MIME type, encoding and package fields. Null headers and a null missed list become the string "null" through String.valueOf, the same text as before. An empty list still prints as a pair of square brackets.

Nothing changes for code that uses the getters and setters. PackageManagerImpl fills in the combo counts, missed URLs and headers, and LoadComboPlugin reads the counts and the missed URLs through their getters. Neither depends on how the dump is assembled. How often the dump is actually requested still has to be checked; it probably serves logging or debugging around cache lookups, so the gain per request is modest and grows with the headers and the miss list.

A test should pin the text, since that is where a slip would show. I would compare the full string for a new, unfilled response, for the plain example above and for the combo example, including one with extreme counts such as Integer.MIN_VALUE so the reserved width is exercised. A further case should fill comboMissedUrls while leaving isComboUrl false and confirm that no combo entry appears. The capacity itself is an internal matter, and I would not expose it just to assert on it.

@@ -12,6 +12,21 @@
 import java.util.Map;
 
 public class FCacheResourceResponse {
+    // Pieces of the toString dump, shared by the code that sizes it and the code that writes it.
+    private static final String MIME_TYPE_LABEL = "mimeType: ";
+    private static final String ENCODING_LABEL = "encoding: ";
+    private static final String PACKAGE_NAME_LABEL = "cachePackageName: ";
+    private static final String PACKAGE_VERSION_LABEL = "cachePackageVersion: ";
+    private static final String HEADERS_LABEL = "headers: ";
+    private static final String COMBO_MATCH_COUNT_LABEL = "comboMatchCount: ";
+    private static final String COMBO_MISSED_COUNT_LABEL = "comboMissedCount: ";
+    private static final String COMBO_MISSED_URLS_LABEL = "comboMissedUrls: ";
+    private static final String ENTRY_END = "\n\n";
+    // Length of "null", which is what a null value prints as.
+    private static final int NULL_LENGTH = 4;
+    // Length of Integer.MIN_VALUE in decimal, the longest text an int can print as.
+    private static final int MAX_INT_LENGTH = 11;
+
     private String mimeType;
     private String encoding;
     /**
@@ -143,24 +158,54 @@
 
     /**
      * Builds a multi-line dump with a blank line after each entry; null fields print as "null" and
-     * the file path list is left out.
+     * the file path list is left out. The buffer is sized for the whole dump up front, so filling
+     * it does not make it grow.
      */
     @Override
     public String toString() {
-        StringBuilder str = new StringBuilder();
-        str.append("mimeType: ").append(mimeType).append("\n\n");
-        str.append("encoding: ").append(encoding).append("\n\n");
-        str.append("cachePackageName: ").append(cachePackageName).append("\n\n");
-        str.append("cachePackageVersion: ").append(cachePackageVersion).append("\n\n");
-        str.append("headers: ").append(headers).append("\n\n");
+        // Render the collections once, before the buffer exists, so that its size can cover them.
+        String headersText = String.valueOf(headers);
+        String missedUrlsText = isComboUrl ? String.valueOf(comboMissedUrls) : null;
+
+        StringBuilder str = new StringBuilder(maxDumpLength(headersText, missedUrlsText));
+        str.append(MIME_TYPE_LABEL).append(mimeType).append(ENTRY_END);
+        str.append(ENCODING_LABEL).append(encoding).append(ENTRY_END);
+        str.append(PACKAGE_NAME_LABEL).append(cachePackageName).append(ENTRY_END);
+        str.append(PACKAGE_VERSION_LABEL).append(cachePackageVersion).append(ENTRY_END);
+        str.append(HEADERS_LABEL).append(headersText).append(ENTRY_END);
 
         // Combo counts and missed URLs are added only when the response is flagged as a combo.
         if (isComboUrl) {
-            str.append("comboMatchCount: ").append(comboMatchCount).append("\n\n");
-            str.append("comboMissedCount: ").append(comboMissedCount).append("\n\n");
-            str.append("comboMissedUrls: ").append(comboMissedUrls).append("\n\n");
+            str.append(COMBO_MATCH_COUNT_LABEL).append(comboMatchCount).append(ENTRY_END);
+            str.append(COMBO_MISSED_COUNT_LABEL).append(comboMissedCount).append(ENTRY_END);
+            str.append(COMBO_MISSED_URLS_LABEL).append(missedUrlsText).append(ENTRY_END);
         }
 
         return str.toString();
     }
+
+    /**
+     * Returns the most characters toString can write for the current fields. Only the two combo
+     * counts are rounded up; everything else is counted exactly.
+     */
+    private int maxDumpLength(String headersText, String missedUrlsText) {
+        int length = entryLength(MIME_TYPE_LABEL, mimeType)
+                + entryLength(ENCODING_LABEL, encoding)
+                + entryLength(PACKAGE_NAME_LABEL, cachePackageName)
+                + entryLength(PACKAGE_VERSION_LABEL, cachePackageVersion)
+                + entryLength(HEADERS_LABEL, headersText);
+
+        if (isComboUrl) {
+            length += COMBO_MATCH_COUNT_LABEL.length() + MAX_INT_LENGTH + ENTRY_END.length();
+            length += COMBO_MISSED_COUNT_LABEL.length() + MAX_INT_LENGTH + ENTRY_END.length();
+            length += entryLength(COMBO_MISSED_URLS_LABEL, missedUrlsText);
+        }
+
+        return length;
+    }
+
+    private static int entryLength(String label, String value) {
+        int valueLength = value == null ? NULL_LENGTH : value.length();
+        return label.length() + valueLength + ENTRY_END.length();
+    }
 }
